The default-icon query and the icon reset report success with a null result when the server's answer contains the expected field but its value is null. A caller then treats a useless reply as a good one and may crash on it. Such a reply should reach the caller as the same "data error" already given when the field is missing. Usable replies must behave as before.

Both success handlers decide whether a reply is usable by asking `t.containsKey(...)`, and only then read the value. That question is slightly wrong. A `JSONObject` is a map that can hold a key with a null value, so `containsKey("defaultIcon")` is true for a body whose `defaultIcon` is null. `getBoolean` then returns null, and that null goes straight into `callback.onSuccess`. The reset handler has the same flaw with `newIcon` and `getString`.

This matters because the callback is typed `IThingDataCallback<Boolean>` for the query, and a receiver will naturally unbox the result. `DevEditViewModel`, which builds this interactor, is Kotlin, so a callback there that declares a non-null parameter would probably throw as soon as null arrives. For the reset, a null icon string would probably end up in an image view or in stored state as though the reset had produced something. In both cases the caller has an error path ready, and this code fails to use it.

I want the decision to rest on the value that is actually handed over. Each handler reads the field once into a local, which is null when the body itself is null, and then chooses between error and success by that local. The missing body, the missing key and the null value fall into one branch, so the two identical `onError` calls in each handler become one. The alternative is to keep `containsKey` and nest another check inside it, but that would leave three copies of the same error call and two tests where one is enough. I also don't want a new error code: the code already folds a null body and a missing key into "300000" with "data error", and a null value is the same kind of malformed reply.

Take a query reply of `{"defaultIcon": null}`. Under the present lines the caller gets `onSuccess(null)`; under the new ones it gets `onError("300000", "data error")`. A reply of `{"defaultIcon": false}` gives `onSuccess(false)` both before and after, which is worth care: the check must be for null and not for truth, since false is a valid answer. The conditional that fills the local has null on one side and a `Boolean` on the other, so its type stays `Boolean` and nothing is unboxed on the way. For the reset, `{"newIcon": null}` moves from `onSuccess(null)` to the error, while an empty string still goes through as success. I leave that alone, because an empty icon may have a meaning on the server side that these lines do not settle.

The comments about which replies count as a data error have to mention the null value too, or they would be incomplete. A test should feed each handler a null body, an empty object, an object with a null field and one with a real value, including false for the query, and check that exactly one callback method fires with the expected arguments.

@@ -98,17 +98,14 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, JSONObject t, String s) {
                 if (callback != null) {
-                    // A null body and a body without the defaultIcon key both map to the same
-                    // fixed code and "data error", so the caller cannot tell these two cases
-                    // apart.
-                    if (t == null) {
+                    // A null body, a body without the defaultIcon key and a null defaultIcon value
+                    // all map to the same fixed code and "data error", so the caller cannot tell
+                    // these cases apart.
+                    Boolean defaultIcon = t == null ? null : t.getBoolean("defaultIcon");
+                    if (defaultIcon == null) {
                         callback.onError("300000", "data error");
                     } else {
-                        if (t.containsKey("defaultIcon")) {
-                            callback.onSuccess(t.getBoolean("defaultIcon"));
-                        } else {
-                            callback.onError("300000", "data error");
-                        }
+                        callback.onSuccess(defaultIcon);
                     }
                 }
             }
@@ -138,16 +135,13 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, JSONObject t, String s) {
                 if (callback != null) {
-                    if (t == null) {
+                    // On success the caller gets the newIcon string from the response. A null body,
+                    // a missing key or a null value yields the same error as in isDefaultIcon.
+                    String newIcon = t == null ? null : t.getString("newIcon");
+                    if (newIcon == null) {
                         callback.onError("300000", "data error");
                     } else {
-                        // On success the caller gets the newIcon string from the response. A null
-                        // body or a missing key yields the same error as in isDefaultIcon.
-                        if (t.containsKey("newIcon")) {
-                            callback.onSuccess(t.getString("newIcon"));
-                        } else {
-                            callback.onError("300000", "data error");
-                        }
+                        callback.onSuccess(newIcon);
                     }
                 }
             }
